The calls that store a new user id or new business details for a pay slip return before anything is written, and they never say when the writing is over. A screen that wants to refresh or move on afterwards can only guess. It is worse when a user id has to go onto several pay slips, because each one is a separate call with no common end. Callers should be able to ask to be told, on the main thread, when such an update has finished. They should also be able to update several pay slips as one operation with one notice. Existing calls must behave as they do today.

The header comment describes two groups of methods. Most of them call execute().get() and hand the DAO result back to a caller that has waited for it. updateUserId and updateBusinessIdByPaySlipId only call execute(), so they return while the worker may not even have started. Both have no return value, and the AsyncTask they create is an anonymous object that is never handed out. The caller therefore has nothing to wait on, nothing to query and nothing to subscribe to.

That is the real gap. Starting the write in the background is reasonable, since it keeps the calling thread free, but the end of the write is lost. A fragment that wants to redraw with the new businessName, or to navigate only after the row is stored, has no event to hang that work on. The present comment in updateUserId admits as much when it warns that a read made right after the call may still see the old userId.

I should be careful about how far that warning goes. On current Android versions, execute() puts tasks on one serial queue for the process, so a later read that also goes through execute() runs behind the update. A caller could exploit this by issuing a blocking read just to learn that the update is over. That works by accident of the executor, holds up the calling thread, and gives no protection to a read that reaches the database by another route. An explicit completion signal is better than relying on queue order.

The simplest alternative is to append get() to both updates, as the other methods do. I reject it because it changes what existing callers get: a call that returns at once today would block the main thread for one write in updateUserId and for three in updateBusinessIdByPaySlipId. Returning the AsyncTask itself would keep the call asynchronous, but it would expose cancel() and the whole task type to fragments that only need to know that the work is done.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns normally, which is exactly where UI code wants to continue. So each of the two updates takes a last parameter onComplete of type (() -> Unit)?, defaulting to null, and onPostExecute does onComplete?.invoke(). With null nothing is invoked, and the write itself runs through the same doInBackground statements as before.

Take updateUserId(mContext, 7L, "u1") as an example. At present it queues a task, returns, and later the worker calls the DAO with 7 and "u1"; nobody hears about it. Under the new code the same three arguments do the same thing, and onPostExecute finds a null onComplete. If the caller also passes a lambda, the call still returns immediately, the DAO call happens on the worker, and the lambda then runs once on the main thread.

For updateBusinessIdByPaySlipId the position of the hook matters. The method first marks the employee row as previewed, then updates the employee info table, then the company info table. Because onPostExecute only follows the end of doInBackground, the notice comes after the db2 call, the last of the three. A screen that continues from the callback therefore cannot see the employee table updated while the company table still waits.

A callback per pay slip does not solve the multi-slip case by itself. HomeFragment reads the pay slip list and calls updateUserId for payslipList[i].paySlipId, one entry at a time. To learn when all of them are done, such a loop would have to count callbacks, and it would need a special case for an empty list. That bookkeeping belongs here, so I want an operation that takes a list of ids and one userId, writes them all in a single task, and reports once. I call it updateUserIdByPaySlipIds, in line with the ByPaySlipId names already in use.

The list parameter is List<Long?> because updateUserId already accepts a nullable paySlipId, so a caller that collects the same values can pass them without conversion. A null id identifies no pay slip, so the new method drops nulls with filterNotNull. With the ids 3, null and 5 and the user "u1", the worker makes two DAO calls, for 3 and then for 5, and onComplete runs once after the second. The single-id updateUserId keeps passing its paySlipId to the DAO unchanged, null included.

The call to filterNotNull happens before the task is created, on the calling thread, and it always builds a new list. This is deliberate. The method returns before the worker iterates, so a caller that clears or refills its own list straight afterwards could otherwise change what gets written, or trigger a ConcurrentModificationException on the worker. An empty list needs no branch: the loop body never runs, the task ends normally, and onComplete still arrives.

Failures need a plain statement in the comments. If doInBackground throws, AsyncTask does not reach onPostExecute, so onComplete means that the writes have run and not merely that the task has ended. I leave the exception itself to AsyncTask, as now. The multi-slip update issues separate DAO calls without a surrounding transaction, so ids written before a failure stay written. That matches what a loop over updateUserId gives, and I do not want to promise more than that.

Compatibility is mostly about the signatures. Kotlin callers that omit the last argument compile as before because of the default value. Java code does not see Kotlin defaults, and the tests for this program include Java that reaches this object through INSTANCE, so I put @JvmOverloads on the functions with the optional parameter. This keeps the three-argument form of updateUserId and the five-argument form of updateBusinessIdByPaySlipId available to Java. mContext in updateUserId stays nullable, since it already is.

One consequence is left to callers: the lambda is held by the task until the writes finish. A fragment may be detached by the time it runs, so a callback that touches views or mContext should first check that the fragment is still added. I do not see a good way for this object to decide that, because it knows only a Context. The header comment and the comment in updateUserId also need to change, so that they point to onComplete as the place to continue from.

A test should pin down the contract and not the timing. It should check that onComplete has not run when the call returns, that after the background work and the main looper are drained it has run exactly once, and that the stored userId or business details are then the new ones. For several pay slips it should cover two ids, a list containing a null, an empty list, and a caller that clears its list right after the call. One case without a callback should confirm that the plain calls still store their values.

@@ -2,9 +2,10 @@
  * Wraps every company-info and pay-slip query or update in an AsyncTask so the DAO from
  * AppDatabase.getDatabase runs on a worker thread. Most methods call execute().get(), so the
  * caller blocks until the worker finishes and gets the DAO result as a plain return value.
- * updateUserId and updateBusinessIdByPaySlipId only call execute(), so they return before their
- * writes complete. Each worker fetches the database again from the Context it was given, and the
- * object keeps no state between calls.
+ * updateUserId, updateUserIdByPaySlipIds and updateBusinessIdByPaySlipId only call execute(), so
+ * they return before their writes complete; each takes an optional onComplete that runs on the
+ * main thread once its writes have run. Each worker fetches the database again from the Context
+ * it was given, and the object keeps no state between calls.
  */
 package com.pelmerex.se123paystubs.repository
 
@@ -166,18 +167,65 @@
 
     /*
      * Update UserId by PaySlipId
-     */
-    fun updateUserId(mContext: Context?, paySlipId: Long?, userId: String?){
-
-        // There is no get(), so this returns at once; a read made right after the call may still
-        // see the old userId. The nullable mContext is passed directly to getDatabase.
+     *
+     * onComplete, when given, runs once on the main thread after the write has run. It is not
+     * called if the write throws.
+     */
+    @JvmOverloads
+    fun updateUserId(
+        mContext: Context?,
+        paySlipId: Long?,
+        userId: String?,
+        onComplete: (() -> Unit)? = null
+    ) {
+
+        // There is no get(), so this returns at once; a caller that needs the new userId to be
+        // stored should continue from onComplete. The nullable mContext is passed directly to
+        // getDatabase.
         object : AsyncTask<Void?, Void?, Unit>() {
             override fun doInBackground(vararg params: Void?) {
                     val db = AppDatabase.getDatabase(mContext)
                     db.getCompanyInfoDao().updateUserId(paySlipId, userId)
             }
+
+            override fun onPostExecute(result: Unit?) {
+                onComplete?.invoke()
+            }
         }.execute()
 
+    }
+
+    /*
+     * Update UserId of several PaySlips in one task
+     *
+     * The ids are written in list order and null ids are skipped. onComplete, when given, runs
+     * once on the main thread after the last write, also when there is no id to write. It is not
+     * called if a write throws; ids written before that stay written.
+     */
+    @JvmOverloads
+    fun updateUserIdByPaySlipIds(
+        mContext: Context,
+        paySlipIds: List<Long?>,
+        userId: String?,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // filterNotNull copies the ids on the calling thread, so the caller may change its own
+        // list while the worker is still writing.
+        val idsToUpdate = paySlipIds.filterNotNull()
+
+        object : AsyncTask<Void?, Void?, Unit>() {
+            override fun doInBackground(vararg params: Void?) {
+                val db = AppDatabase.getDatabase(mContext)
+                val companyInfoDao = db.getCompanyInfoDao()
+                for (paySlipId in idsToUpdate) {
+                    companyInfoDao.updateUserId(paySlipId, userId)
+                }
+            }
+
+            override fun onPostExecute(result: Unit?) {
+                onComplete?.invoke()
+            }
+        }.execute()
     }
 
     /*
@@ -225,10 +273,22 @@
 
     /*
      * Update Business Id and Business Name By PaySlipId
-     */
-    fun updateBusinessIdByPaySlipId(mContext: Context, paySlipId: Long, userId: String, businessId: String, businessName: String){
+     *
+     * onComplete, when given, runs once on the main thread after all three writes have run. It is
+     * not called if one of them throws.
+     */
+    @JvmOverloads
+    fun updateBusinessIdByPaySlipId(
+        mContext: Context,
+        paySlipId: Long,
+        userId: String,
+        businessId: String,
+        businessName: String,
+        onComplete: (() -> Unit)? = null
+    ) {
         // Like updateUserId, this has no get(), so the caller continues while the three writes
-        // below run in order on one worker thread.
+        // below run in order on one worker thread. onComplete follows the last of them, so both
+        // tables are up to date when it runs.
         object : AsyncTask<Void?, Void?, Unit>() {
             override fun doInBackground(vararg params: Void?) {
                 /* Sync employee info table along with this table */
@@ -247,6 +307,10 @@
                 // steps have run.
                 db2.getCompanyInfoDao().updateBusinessIdByPaySlipId(paySlipId, userId, businessId, businessName)
             }
+
+            override fun onPostExecute(result: Unit?) {
+                onComplete?.invoke()
+            }
         }.execute()
     }
 
